The form validator only watches fields that exist when bindListeners runs. A field added later gets no watcher, so the button ignores it and can stay enabled while that field is empty. Calling bindListeners again stacks a second watcher on every field. There is no way to drop a field or stop watching. Screens that show or hide inputs at runtime need the button to keep tracking whatever fields are currently registered. That means fields can be added, removed and unbound at any time, and each field carries at most one watcher.

Today bindListeners builds a fresh anonymous TextWatcher in a local variable called listener. It then walks the current fields and calls addTextChangedListener on each EditText that is not null, and finishes with updateButton. The watcher is never stored anywhere. The class comment and the method comment admit the limits: fields added after the call get no watcher, and each call adds the watcher to every field again. Both come from the same cause. The validator forgets its own listener as soon as bindListeners returns, so it can neither attach it later nor recognise it to avoid a second copy.

The practical effect shows with a small form. Take one name field holding "a" and call bindListeners. updateButton sees a non-empty field and enables the button. Now addField an email field whose text is "". With the present lines nothing happens, and the button stays enabled while email is empty. Typing in email never triggers updateButton. Clearing name does disable the button, because the walk reaches the empty name first. Filling name again leaves it disabled, because the walk goes on to the still-empty email. In the cases involving email, the button drifts away from the stated rule that it is enabled only while every field is non-empty.

The fix is to keep the watcher as a member. I add a private TextWatcher watcher next to the fields list, and bindListeners creates it only if it is still null. A non-null watcher then also serves as the marker that the validator is bound. I prefer that to a separate boolean, because a flag and a stored listener could disagree, and unbinding has to drop the listener anyway. The anonymous class body stays as it is. I only turn the local declaration into a single-statement if, so the existing closing brace and semicolon still end the assignment.

To stop stacking, I attach through a small private helper. It first calls removeTextChangedListener with the stored watcher and then addTextChangedListener. Since the watcher object is now the same across calls, the removal takes off any earlier copy, and each EditText ends up with exactly one. This makes bindListeners safe to call repeatedly. It also covers adding the same field object twice. I considered making addField refuse duplicates instead, but that would change what the list holds for callers who add a field twice today. Keeping the list as it is and only making the watcher idempotent is the smaller promise.

addField now attaches the watcher and refreshes the button when the validator is already bound. In the example above, adding the empty email field disables the button at once. Typing "x" into email fires the shared watcher, the walk finds name and email both non-empty, and the button comes back. Before binding, addField behaves exactly as before: it appends the field and nothing else. So the usual pattern of adding everything and then calling bindListeners is untouched.

removeField is the new counterpart. It removes one occurrence with ArrayList.remove. If the field was not registered, it returns without doing anything. If the field is no longer in the list at all, it takes the watcher off that field's EditText, so a hidden input stops driving the button. If another occurrence remains, the watcher stays, because that occurrence still counts. When bound, it refreshes the button from the remaining fields. For example, with [name "a", email ""] bound, the button is disabled. Removing email leaves [name "a"], updateButton sees a filled field and enables the button.

One edge I leave as documented: removing the last field leaves an empty list, and updateButton says that with no fields nothing changes, so the button keeps whatever state it had. I am not changing updateButton's walk in this work. Its comment describes that behaviour exactly, and callers may rely on it. I note the case in the removeField comment instead.

unbindListeners walks the fields, takes the watcher off each one through a second helper, and sets watcher back to null. After that, addField and setButton fall back to their unbound behaviour, and a later bindListeners creates a fresh watcher and attaches it everywhere. The button keeps its last state on unbinding. Forcing it on or off there would be a guess about what the screen wants.

setButton gains one line. When bound, it calls updateButton so a button supplied late reflects the fields immediately instead of waiting for the next keystroke. Unbound, it only stores the button as before. This is a change a caller can notice. Someone who swaps the button after binding will see it enabled or disabled right away. That is the point of keeping tracking live, so I name it in the task rather than hide it.

Both helpers skip a null watcher and a field whose getEditText returns null. That keeps the existing comment in bindListeners true: a field without an EditText gets no listener and is skipped. One thing probably still needs checking in ValidatedField. If it lets the EditText be swapped after the field is registered, the old view would keep the watcher when the field is removed. I don't think that case belongs here, and the helpers always act on the current getEditText.

validate is unaffected. It still walks the same list, skips fields with no rule or no EditText, and stops at the first failing rule. Removing a field simply means its rule is no longer checked, which is what a hidden input should mean. The class header comment has to change, because its last sentence becomes false. The bindListeners comment is also rewritten, since repeated calls no longer add copies.

A test should pin down several things. A field added after bindListeners disables the button when it is empty and re-enables it once typed into. Calling bindListeners twice makes one keystroke trigger a single updateButton pass. removeField of an empty field re-enables the button when the rest are filled, and typing in a removed field no longer changes the button. After unbindListeners, typing changes nothing, and binding again restores tracking. setButton after binding applies the current state to the new button.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button enabled only while every registered field is non-empty, and checks all fields
- * against their rules on demand. Fields are added with addField. bindListeners then attaches one
- * shared text watcher and sets the initial button state; fields added after that call get no
- * watcher.
+ * against their rules on demand. Fields are added with addField and dropped with removeField.
+ * bindListeners attaches one shared text watcher and sets the initial button state; once bound,
+ * fields added later get the same watcher, removed fields lose it, and unbindListeners takes it
+ * off every field.
  */
 package com.zalraria.ui.validation;
 
@@ -18,6 +19,8 @@
     private Context context;
     private View button;
     private ArrayList<ValidatedField> fields;
+    // Shared watcher; non-null while the validator is bound.
+    private TextWatcher watcher;
 
     public FormValidator(Context ctx) {
         this.init(ctx, null);
@@ -53,12 +56,12 @@
 
 
     /**
-     * Each call adds the watcher to every field again, so it is meant to run once, after all
-     * fields and the button are set.
+     * Attaches the shared watcher to every field and refreshes the button. Calling it again is
+     * safe: each field keeps a single watcher. Fields added afterwards are watched as they come.
      */
     public FormValidator bindListeners() {
         //TextWatcher
-        TextWatcher listener = new TextWatcher() {
+        if (watcher == null) watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,8 +79,7 @@
         //绑定监听器
         for (ValidatedField f : fields) {
             // A field without an EditText gets no listener and is skipped.
-            if (f.getEditText() == null) continue;
-            f.getEditText().addTextChangedListener(listener);
+            attachWatcher(f);
         }
 
         //按钮状态更新
@@ -86,13 +88,43 @@
         return this;
     }
 
+    /**
+     * Takes the shared watcher off every field. The button keeps its current state; call
+     * bindListeners again to resume tracking.
+     */
+    public FormValidator unbindListeners() {
+        for (ValidatedField f : fields) {
+            detachWatcher(f);
+        }
+        this.watcher = null;
+        return this;
+    }
+
     public FormValidator setButton(View btn) {
         this.button = btn;
+        // Once bound, a new button reflects the fields' state straight away.
+        if (watcher != null) this.updateButton();
         return this;
     }
 
     public FormValidator addField(ValidatedField f) {
         this.fields.add(f);
+        if (watcher != null) {
+            attachWatcher(f);
+            this.updateButton();
+        }
+        return this;
+    }
+
+    /**
+     * Drops one occurrence of the field; an unregistered field is ignored. When the field is no
+     * longer registered its watcher is taken off, and once bound the button is refreshed from the
+     * remaining fields. With no fields left the button keeps its state.
+     */
+    public FormValidator removeField(ValidatedField f) {
+        if (!this.fields.remove(f)) return this;
+        if (!this.fields.contains(f)) detachWatcher(f);
+        if (watcher != null) this.updateButton();
         return this;
     }
 
@@ -117,5 +149,20 @@
         return this.button;
     }
 
+    /**
+     * Puts the shared watcher on the field's EditText at most once: an earlier copy is taken off
+     * first, so binding again or adding the same field twice does not stack watchers.
+     */
+    private void attachWatcher(ValidatedField f) {
+        if (watcher == null || f.getEditText() == null) return;
+        f.getEditText().removeTextChangedListener(watcher);
+        f.getEditText().addTextChangedListener(watcher);
+    }
+
+    private void detachWatcher(ValidatedField f) {
+        if (watcher == null || f.getEditText() == null) return;
+        f.getEditText().removeTextChangedListener(watcher);
+    }
+
 
 }
